Region treats longitude as a straight line, so it goes wrong at the 180th meridian. Two places just either side of it produce a box spanning nearly the whole globe, and a single place beside it gets an edge beyond 180. A region whose west edge is greater than its east edge contains nothing. Bounding boxes should take the shorter way round, crossing the meridian where that is narrower, keep widened longitude edges between -180 and 180, and containment should understand such boxes. Sets of places spread over more than half the globe may therefore get a different, narrower box.

The bounding box takes the plain maximum and minimum longitude as its east and west edges, and the containment check tests a longitude against a single inclusive range between those edges. Both are right as long as longitude behaves like an ordinary number line. It does not: -180 and 180 are the same meridian, and nothing in this code joins the two ends.

The effect is large for places that are really close together. Take longitudes 179.9 and -179.9. Today east becomes 179.9 and west becomes -179.9, a span of 359.8 degrees, so longitude 0 counts as inside while 179.95, which lies between the two places, counts as outside. The minimum-size step does not help, because the span already looks huge. A single place at 179.999 with the default minSize of 0.01 fails differently: it is widened to 179.994 and 180.004, and a neighbour at -179.999 is rejected although it is only 0.002 degrees away.

The natural way to express a crossing box with two corners is to let the south-west longitude be greater than the north-east one. That needs no new property, so the JSON shape stays as it is. The alternative is to let east run past 180, which the widening does by accident today, but then every consumer has to know about out-of-range values and containment has to shift its input. I prefer corners that remain ordinary coordinates. Containment then has two cases: when west is not greater than east it keeps the present range test, and otherwise a longitude is inside if it is at or beyond west, or at or before east.

To choose the edges I look for the widest empty stretch of longitude, since the narrowest box is whatever remains outside it. The existing maximum and minimum give the starting answer, and its empty stretch is the one across the meridian, minLng + 360 - maxLng. I then compare each gap between sorted neighbours with that. For 179.9 and -179.9 the starting stretch is 0.2 and the neighbour gap is 359.8, so west becomes 179.9 and east becomes -179.9. Longitude 0 is now outside and 179.95 inside. Simply testing whether the span exceeds 180 is not enough, because with several places spread around the globe it does not say where the box should begin and end.

The comparison is strict, so a tie keeps the present box. Places at 0 and 180 leave 180 degrees empty either way and still give west 0 and east 180. The edges are also copied directly from the input longitudes rather than shifted by 360 and back, because that round trip can lose the last bits and push a place just outside its own box.

Widening needs a continuous span, so I add 360 to east for the calculation only when the box crosses. Without a crossing the centre and half-size arithmetic is exactly what it is now, and only edges that leave the range are brought back. For the place at 179.999, west remains 179.994 and east becomes -179.996, so the neighbour at -179.999 is accepted. Two entries at -180 and 180 collapse to the same meridian and get a small box around it.

A minSize of 360 or more needs its own answer. Wrapping both edges of such a box could make them meet or overlap, and a box around longitude 10 would shrink to the single value -170. Since it covers every longitude anyway, I give it the full range from -180 to 180.

Some results change for callers, and deliberately so. Longitudes -74 and 139 give a box 213 degrees wide today and will give one 147 degrees wide running from 139 to -74. A Region with west greater than east, which today matches no location, will match the area across the meridian. RegionJsonAdapter builds and writes Region values, so crossing boxes can also travel as JSON; whoever reads them, or draws them on a map, still has to be checked for an assumption that west is the smaller number. Latitude has no such wrap, and I leave its handling alone.

Tests should pin the pair at 179.9 and -179.9, including that 0 is outside and both inputs are inside, and the single place at 179.999 with its neighbour across the line. They should also cover three or more scattered longitudes, the tie at 0 and 180, a minSize of 360, and an ordinary tight cluster far from the meridian whose corners must stay as they are. The inputs are probably always within -180 to 180, and I rely on that here.

@@ -3,7 +3,7 @@
  * point against inclusive ranges on both axes, and containing builds the bounding box of a list of
  * locations. The nested lets compute the max and min of each axis. The box is then widened around
  * its centre on any axis narrower than minSize, so a single point or a tight cluster still yields
- * a usable area.
+ * a usable area. A west edge greater than the east edge means the box crosses the 180th meridian.
  */
 package com.jaldavia.tiqetsapp.sortableitems.data
 
@@ -11,7 +11,8 @@
 import com.jaldavia.tiqetsapp.util.location.Location
 
 /**
- * Rectangular area bounded by its north-east and south-west corners
+ * Rectangular area bounded by its north-east and south-west corners.
+ * It crosses the 180th meridian if the south-west longitude is greater than the north-east one.
  */
 @JsonClass(generateAdapter = true)
 data class Region(
@@ -21,11 +22,28 @@
     /** Check if location fits in the region */
     fun contains(location: Location): Boolean =
         location.latitude in south_west.latitude..north_east.latitude &&
-            location.longitude in south_west.longitude..north_east.longitude
+            containsLongitude(location.longitude)
+
+    private fun containsLongitude(longitude: Double): Boolean =
+        if (south_west.longitude <= north_east.longitude) {
+            longitude in south_west.longitude..north_east.longitude
+        } else {
+            // The area runs from the west edge up to 180 and on from -180 to the east edge
+            longitude >= south_west.longitude || longitude <= north_east.longitude
+        }
 
     companion object {
+        /** Brings a longitude that ran past the 180th meridian back into -180..180 */
+        private fun wrapLongitude(longitude: Double): Double =
+            when {
+                longitude > 180.0 -> longitude - 360.0
+                longitude < -180.0 -> longitude + 360.0
+                else -> longitude
+            }
+
         /**
          * Generates a region containing all provided locations.
+         * It takes the shorter way round the globe, so it may cross the 180th meridian.
          * The region is at least [minSize] in each axis. Returns null for an empty list.
          */
         fun containing(locations: List<Location>, minSize: Double = 0.01) =
@@ -41,6 +59,19 @@
                                 var east = maxLng
                                 var west = minLng
 
+                                // The narrowest box leaves out the widest empty stretch. That is
+                                // the one across the 180th meridian unless two neighbours are
+                                // further apart, in which case the box itself has to cross it.
+                                var widestGap = minLng + 360.0 - maxLng
+                                val sortedLngs = locations.map { it.longitude }.sorted()
+                                for ((left, right) in sortedLngs.zipWithNext()) {
+                                    if (right - left > widestGap) {
+                                        widestGap = right - left
+                                        west = right
+                                        east = left
+                                    }
+                                }
+
                                 // Example with minSize 0.01: latitudes 52.000 and 52.004 span
                                 // 0.004, so the centre 52.002 gives north 52.007 and south 51.997.
                                 if (north - south < minSize) {
@@ -52,11 +83,16 @@
 
                                 // Longitude is widened the same way but independently, so one axis
                                 // can be stretched while the other keeps its exact extent.
-                                if (east - west < minSize) {
-                                    val center = (east + west) / 2.0
+                                val unwrappedEast = if (east < west) east + 360.0 else east
+                                if (minSize >= 360.0) {
+                                    // Every longitude is inside, so there are no edges to wrap
+                                    east = 180.0
+                                    west = -180.0
+                                } else if (unwrappedEast - west < minSize) {
+                                    val center = (unwrappedEast + west) / 2.0
                                     val halfMin = minSize / 2.0
-                                    east = center + halfMin
-                                    west = center - halfMin
+                                    east = wrapLongitude(center + halfMin)
+                                    west = wrapLongitude(center - halfMin)
                                 }
 
                                 // North pairs with east and south with west, giving the two
